The show info page is rebuilt from scratch every time its tab comes back into view. Each time it re-inflates the whole layout, looks up every label and value again and re-binds the same asset details. If the asset is missing, it also throws and prints the same exception again. The content never changes for a given fragment, so swiping back and forth through the tabs repeats this work for nothing. The page should build its layout once per fragment and reuse it. It should still give that memory back under pressure and when the fragment is destroyed.

Today `onCreateView` always inflates `R.layout.fragment_info`, runs nine `findViewById` lookups and then goes through the binding block: title from `name` or `title`, then the release date, synopsis and languages, each of which sets visibility on a label and a value. The result is stored in the `view` field and returned. The field is only ever written. Nothing reads it back, so the next call to `onCreateView` on the same instance throws the previous layout away and builds an identical one.

In the program this fragment is created by `RecommendAndInfoFragmentTabsPagerAdapter` through `new InfoFragment(model)`, so it lives in a tabbed pager. Pagers of that kind usually tear down a page's view when it moves outside the offscreen window and call `onCreateView` again when it comes back, while keeping the fragment instance. That makes `onCreateView` the path a user hits repeatedly just by swiping between the info and recommendation tabs. The fragment's data is fixed at construction: `showModel` comes from the constructor or from the arguments, and nothing changes it afterwards. Every rebuild therefore produces exactly the same tree as the one before.

The costly parts are the inflation and the lookups. There is also a nastier case. When `showModel` is null, the checks after the title test dereference it, a `NullPointerException` is thrown, and `printStackTrace` runs. Under the present lines that exception and stack dump recur on every swipe back to the tab.

My fix keeps the already built layout across `onDestroyView` and hands it back on the next `onCreateView`. If `view` is non-null, I take it out of any parent it is still attached to and return it straight away. The inflate, the lookups, the model read from the arguments and the whole try block are all skipped. The framework normally removes the fragment root from its container when the view is destroyed. Still, a leftover parent would make the pager's `addView` fail with an illegal state, so I detach defensively. I check `view.getParent() instanceof ViewGroup` before casting, which needs no new import.

A lighter alternative would be to cache only the looked-up `TextView` references, or the resolved strings, and still inflate each time. That keeps the most expensive step, the inflation itself, so it gains little. Another option is to guard against a null model so no exception is thrown. That is a separate concern, and reuse already reduces it to a single occurrence per fragment instance. A guard would also change what the page shows in that case, which this task does not ask for.

Holding a detached layout has a cost. A fragment that is off screen now keeps its whole view tree in memory. Two overrides bound that. In `onLowMemory` I drop the cached layout, but only when `getView()` is null, meaning the fragment currently has no live view. A page that is on screen keeps its tree, because the framework references it anyway and dropping our field would save nothing. In `onDestroy` I always drop it. If the adapter or anything else keeps a reference to a destroyed fragment instance, that instance should not also pin a layout inflated against the old activity's context. Both go through one private helper that nulls `view` and every widget field, so the next `onCreateView` sees a clean state and inflates again.

I also checked for state leaking across activities. A configuration change or process death recreates the fragment as a new instance, through the no-arg constructor or otherwise. There `view` starts out null, so the layout is inflated against the new context as before. Reuse only happens on the same instance within the same host, which is exactly the pager detach and attach cycle. The fragment does not retain its instance, so no old activity view can be reattached to a new activity. The framework may still restore saved view state onto the reused tree. Plain `TextView`s keep their text without it, so nothing visible changes.

Two comments have to follow the new behaviour. The `view` field gets a note saying it is kept for reuse. The remark on the try block currently says the view is returned "with whatever was filled in so far". With reuse, that partly filled view is also what later passes show, since binding runs once per instance. I add that to the comment so it does not mislead. The javadoc of `onCreateView` also gains a line about reuse.

Here are two concrete cases. An asset has `name` "Sholay", empty `languages` and a non-empty `synopsis`. Today, the first display inflates, sets the title, hides `tv_released_year` and `tv_year` if `release_date` is null, shows the synopsis pair and hides the language pair. After the page is swiped away and back, all of that runs again. With the new lines the second display returns the same root, with the title still "Sholay" and the same visibilities, and no inflation or lookups happen. Now take a fragment recreated with no model at all. Today every return to the tab throws and prints an NPE, and the title keeps its layout text. With the new lines this happens once, and later returns hand back that same view silently.

Callers notice no difference in what is displayed or in the public API. The two constructors stay as they are, the "model" argument key stays, and `PlayTest`, which only checks the page's type with `instanceof InfoFragment`, is unaffected. `onCreateView` still returns a view whose widgets show the same values and visibilities as before.

A test should pin down four things. Calling `onCreateView` twice on the same instance with an `onDestroyView` in between returns the identical view object. That returned view has no parent. After `onDestroy`, the next `onCreateView` produces a new object. `onLowMemory` drops the cache only while the fragment has no live view.

@@ -22,6 +22,8 @@
     private TextView tv_title;
     private TextView tv_synopsis,text_synopsis;
     private TextView text_language,tv_language,tv_year;
+    // Inflated and bound layout, kept across onDestroyView so the pager can re-attach it instead
+    // of inflating, looking up and binding the same unchanging content again.
     private View view;
     private LinearLayout lin_count;
     private TextView tv_count,tv_released_year;
@@ -45,10 +47,19 @@
 
     /*
  * function to initiate the view
+ * The layout is built and bound once per fragment instance; later calls hand back the same view.
  * */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (view != null) {
+            // The content never changes for this instance, so reuse the earlier layout. The
+            // framework normally removes the root from its old container; detach it defensively
+            // in case it is still attached, since adding a parented view would fail.
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_info, container, false);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_synopsis = (TextView) view.findViewById(R.id.tv_synopsis);
@@ -65,7 +76,8 @@
             showModel = (AssetModel) getArguments().getSerializable("model");
 
         // Any exception in this block, including a null model reaching the checks below, is only
-        // printed; the view is returned with whatever was filled in so far.
+        // printed; the view is returned with whatever was filled in so far. Binding runs once per
+        // instance, so that partly filled view is also what later reuses show.
         try {
             // name takes priority over title; if both are null the title keeps its layout text.
             if (showModel!= null && showModel.name != null){
@@ -108,4 +120,35 @@
         return view;
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // A detached page keeps its whole layout only for reuse; give it up under memory
+        // pressure. A live view is held by the framework anyway, so it is left alone.
+        if (getView() == null)
+            releaseCachedViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseCachedViews();
+        super.onDestroy();
+    }
+
+    /*
+     * function to drop the cached layout so the next onCreateView inflates and binds it afresh
+     * */
+    private void releaseCachedViews() {
+        view = null;
+        tv_title = null;
+        tv_synopsis = null;
+        text_synopsis = null;
+        text_language = null;
+        tv_language = null;
+        tv_year = null;
+        tv_released_year = null;
+        tv_count = null;
+        lin_count = null;
+    }
+
 }
